The home feed repeats backgrounds more than it should. A dialog layer can show the same background as the quote right before or after it, and a background can return after two layers while others have not appeared at all. With two or more different backgrounds, neighbouring layers should never match, dialogs included, and every background should be shown once before any comes back, also across calls on the same instance. A background list made up only of equal entries must produce a feed instead of recursing endlessly. Layer order and dialog positions stay as they are.

The feed is assembled in two stages today. The loop over `quotes` calls `pickCategory(allBackgrounds)` once per quote and fixes that background in a `QuoteLayer` immediately. Only after that, when there are more than eight layers, the two `HomeScreenDialogLayer` entries are inserted near the middle, and each of them calls `pickCategory` at the moment of insertion. The order in which backgrounds are picked is therefore not the order in which the user scrolls past them.

That matters because the only protection against repeats compares a candidate with the previous pick. For the first dialog, the previous pick is the background of the last quote in the feed, not that of the quote it lands next to. The second dialog is only compared with the first dialog, although a quote sits on either side of it. Nothing in these lines compares a dialog with its real neighbours.

Take ten quotes and three backgrounds A, B and C, and suppose the loop gives A, B, C, A, B, C, A, B, C, A. The last pick is A, so the first dialog may get B or C. It goes to index 4, between a quote on A and a quote on B. If it draws B, the dialog and the quote after it share one background, and no check notices.

The second weakness is in `pickRandomCategory`. It draws uniformly from the whole list and only rejects the immediate predecessor. With five backgrounds and five quotes, A, B, A, B, A is a perfectly legal result, and C, D and E never appear. Every draw forgets everything except one background, so a short feed can look as if the user had far fewer backgrounds than they do.

There is also a case that does not end. `pickRandomCategory` calls itself as long as the candidate equals `previous`. If the list holds two entries that are both equal to A, the first pick returns A, and every later candidate is A again, so the recursion runs until the stack overflows. Whether the repository ever returns such a list is doubtful, but the new selection should not carry that trap along.

For the ordering problem I want backgrounds to be assigned only once the final order is known. One option is to build the layers as now and replace their `source` afterwards, but that needs a copy operation on the layer classes, and I would have to check whether they have one. Another is to work out the final dialog indices in advance and pick in that order, which duplicates the insertion arithmetic. I prefer a list of functions, one per layer, each taking a `BackgroundSource?` and returning the finished `BackgroundLayer`.

With `layerBuilders`, the insertions keep their present index expressions, `size / 2 - 1` and then `size / 2 + 1`, because the list grows exactly as `quoteBackgrounds` does today. For ten quotes the dialogs still land at 4 and 6. The second dialog currently finds its predecessor by filtering the list for dialog layers. A list of functions cannot be searched like that, so I resolve `firstDialog` and `secondDialog` beforehand. The second lookup still receives the id of the first dialog, so the same features are chosen.

`buildLayers` then maps over the builders from front to back and calls `pickCategory` once for each. Since `map` goes in list order, the previous pick is now always the background of the layer directly above. Both exits that return a feed go through this function, the one for eight layers or fewer and the one with dialogs, so there is a single place where backgrounds are handed out.

For the variety problem I replace redrawing with rounds. `remainingBackgrounds` holds what has not been used yet in the current round, and each pick removes the first entry. When the list is empty, it is refilled with all backgrounds in shuffled order. In the example with A, B and C, the ten quotes and two dialogs make twelve layers, so on a fresh instance that is four full rounds and each background appears exactly four times. The five-background feed shows all five once instead of possibly only two of them.

The seam between two rounds needs care, because a fresh shuffle may start with the background that ended the previous round. In that case I move this entry to the end of the new round. The entries are distinct and there are at least two of them, so the next one is certainly different. With only A and B this gives strict alternation. A background can still return after two layers across a seam, for example A, C, B followed by C, A, B, but by then every background has been shown once, which is the wanted rule.

The state lives on the instance, as `lastCategory` already does, so a refreshed feed carries on with backgrounds the last one did not reach. The set of backgrounds may change between calls, though, and a stale entry must not show up again after the repository has stopped returning it. `buildLayers` therefore keeps only those remaining entries that are in the current list. A newly offered background waits for the next refill, which I find acceptable. When fewer than two are available, for instance after a failed lookup, the round is left alone, so one bad call does not discard it.

I pass `allBackgrounds.distinct()` to the picks. That is what makes the seam rule sound, and it also removes the endless case: two equal entries become one background, which then serves every layer. All of this relies on equality of `BackgroundSource`, but the present `candidate == previous` comparison does so too. If two loads of the same background were not equal, the round would merely restart on each call.

A mutable list is less forgiving than a single field. `MainViewModel` starts this use case in `viewModelScope`, so overlapping calls on one instance are possible, and two of them could both see a last remaining entry and both try to remove it. I mark `buildLayers` as `@Synchronized`. It does not suspend, so the lock is held only for a short computation, and a feed also gets its whole sequence without another call taking entries in between. As a side benefit, a call that fails on the dialog history uses up no backgrounds, because they are handed out last.

Tests should pin the rules and not particular random results. With ten quotes and three backgrounds, no two adjacent layers may share a `source`, the dialogs sit at 4 and 6, and each background occurs four times on a fresh instance. Two consecutive calls with three quotes and six backgrounds should together use all six. Two equal entries should yield a feed on that one background, and a background withdrawn between two calls must not appear in the second. Since the order is random, the adjacency test should run many times.

@@ -1,9 +1,10 @@
 /*
  * Builds the layer list for the home feed: each available quote becomes a QuoteLayer on a randomly
  * chosen background, with the last seen quote moved to the front. Feeds longer than eight layers
- * also get two onboarding dialog layers inserted near the middle. The previous background pick is
- * kept in lastCategory, so with two or more backgrounds no two consecutive picks repeat, including
- * across calls on the same instance.
+ * also get two onboarding dialog layers inserted near the middle. Backgrounds are handed out last,
+ * in feed order and in shuffled rounds: each one is used once before any comes back, and with two
+ * or more different backgrounds no two neighbouring layers match. The round carries over between
+ * calls on the same instance.
  */
 package usecases
 
@@ -19,7 +20,6 @@
 import domain.repository.SubscriptionRepository
 import usecase.UseCase
 import usecase.result.ResultUseCase
-import kotlin.random.Random
 
 class GetHomeItemsUseCase(
     private val quotesRepository: CatalogRepository,
@@ -35,6 +35,13 @@
      * at least two backgrounds.
      */
     private var lastCategory: BackgroundSource? = null
+
+    /**
+     * Backgrounds not yet used in the current round, in the order they will be picked; kept between
+     * run calls so that the next feed continues the round. Only accessed from buildLayers and the
+     * functions it calls.
+     */
+    private val remainingBackgrounds: MutableList<BackgroundSource> = mutableListOf()
 
     data class Params(
         val quoteIds: List<Int>
@@ -137,25 +144,22 @@
             quotes.addAll(updatedQuotes)
         }
 
-        val quoteBackgrounds: MutableList<BackgroundLayer> = mutableListOf()
-        // pickCategory is called once per quote, so each layer gets its own background and
-        // lastCategory is updated in feed order.
+        // One entry per layer, each still waiting for its background: the dialogs are inserted
+        // further down, and backgrounds can only follow the feed order once it is final.
+        val layerBuilders: MutableList<(BackgroundSource?) -> BackgroundLayer> = mutableListOf()
         for (quote in quotes) {
-            quoteBackgrounds.add(
-                pickCategory(allBackgrounds)
-                    .let { bg ->
-                        BackgroundLayer.QuoteLayer(
-                            quote = quote,
-                            source = bg,
-                            textAppearance = textAppearance
-                        )
-                    }
-            )
+            layerBuilders.add { source ->
+                BackgroundLayer.QuoteLayer(
+                    quote = quote,
+                    source = source,
+                    textAppearance = textAppearance
+                )
+            }
         }
 
         // Eight layers or fewer get no dialogs and leave the dialog history untouched.
-        if (quoteBackgrounds.size <= 8) {
-            return Result.success(quoteBackgrounds)
+        if (layerBuilders.size <= 8) {
+            return Result.success(buildLayers(layerBuilders, allBackgrounds))
         }
 
         // Dialogs are only added after the history is cleared; either failure aborts the call with
@@ -170,34 +174,46 @@
 
         val lastFeatureId = appConfigRepository.getLastDialogId().getOrNull()
 
+        val firstDialog = findDialogAfter(lastFeatureId)
+        val secondDialog = findDialogAfter(firstDialog.id)
+
         // Inserted at size / 2 - 1: with 10 quote layers the first dialog goes to index 4, after
         // four quotes.
-        quoteBackgrounds.add(
-            quoteBackgrounds.size / 2 - 1,
+        layerBuilders.add(layerBuilders.size / 2 - 1) { source ->
             BackgroundLayer.HomeScreenDialogLayer(
-                homeScreenDialog = findDialogAfter(lastFeatureId),
-                source = pickCategory(allBackgrounds),
+                homeScreenDialog = firstDialog,
+                source = source,
                 relativePosition = BackgroundLayer.HomeScreenDialogLayer.RelativePosition.Behind
             )
-        )
-
-        // The size is now 11, so index 11 / 2 + 1 = 6 leaves one quote between the dialogs. The
-        // only dialog layer so far is the one just inserted, so this one shows the feature after
-        // it.
-        quoteBackgrounds.add(
-            quoteBackgrounds.size / 2 + 1,
+        }
+
+        // The size is now 11, so index 11 / 2 + 1 = 6 leaves one quote between the dialogs.
+        layerBuilders.add(layerBuilders.size / 2 + 1) { source ->
             BackgroundLayer.HomeScreenDialogLayer(
-                homeScreenDialog = findDialogAfter(
-                    quoteBackgrounds.filterIsInstance<BackgroundLayer.HomeScreenDialogLayer>()
-                        .last()
-                        .homeScreenDialog.id
-                ),
-                source = pickCategory(allBackgrounds),
+                homeScreenDialog = secondDialog,
+                source = source,
                 relativePosition = BackgroundLayer.HomeScreenDialogLayer.RelativePosition.Ahead
             )
-        )
-
-        return Result.success(quoteBackgrounds)
+        }
+
+        return Result.success(buildLayers(layerBuilders, allBackgrounds))
+    }
+
+    /**
+     * Builds the layers front to back, picking one background for each, so that the previous pick
+     * is always the layer before. Synchronized because overlapping run calls share the round.
+     */
+    @Synchronized
+    private fun buildLayers(
+        layerBuilders: List<(BackgroundSource?) -> BackgroundLayer>,
+        allBackgrounds: List<BackgroundSource>
+    ): List<BackgroundLayer> {
+        val backgrounds = allBackgrounds.distinct()
+        // Backgrounds that are no longer available leave the round; a failed lookup does not end it.
+        if (backgrounds.size > 1) {
+            remainingBackgrounds.retainAll(backgrounds)
+        }
+        return layerBuilders.map { build -> build(pickCategory(backgrounds)) }
     }
 
     private fun pickCategory(allBackgrounds: List<BackgroundSource>): BackgroundSource? {
@@ -216,18 +232,20 @@
         }
     }
 
-    // Draws again while the pick repeats the previous background (the repository gives only
-    // backgrounds the user may show)
+    // Takes the next background of the round and starts a new shuffled round when none is left (the
+    // repository gives only backgrounds the user may show). Needs at least two distinct backgrounds.
     private fun pickRandomCategory(
         allBackgrounds: List<BackgroundSource>,
         previous: BackgroundSource?
     ): BackgroundSource? {
-        val candidate = allBackgrounds.randomOrNull(Random)
-        return if (candidate == previous && candidate != null) {
-            pickRandomCategory(allBackgrounds, previous)
-        } else {
-            candidate
-        }
+        if (remainingBackgrounds.isEmpty()) {
+            remainingBackgrounds.addAll(allBackgrounds.shuffled())
+            // A round must not open with the background that closed the one before.
+            if (remainingBackgrounds.first() == previous) {
+                remainingBackgrounds.add(remainingBackgrounds.removeAt(0))
+            }
+        }
+        return remainingBackgrounds.removeAt(0)
     }
 
 
